Skipping a row of difference-coded palette pixels costs nearly as much as decoding it. Every skipped pixel is shifted out, added and wrapped on its own, although only the running value at the end of the row matters. Where a small area is taken from a large image at 1, 2 or 4 bits per pixel, that is wasted work. Skipping should cost about one step for each fully skipped byte, and the accumulation should be readable without its chain of byte casts. Decoded colours and the carried value must stay exactly the same; a small fixed amount of memory per decoder that skips is acceptable.

Each pixel here is a difference, so a row cannot be passed over without looking at it: the accumulator carries across rows and through skipRow, and one missed field would shift every palette index after it. Today skipRow meets that duty by running the same per-pixel accumulation as decodeRow, only without the palette lookup. That is correct, but at 1 bit per pixel it means eight rounds of shift, add and mask for every byte, to reach a single number.

The saving comes from the arithmetic. Wrapping to the pixel width is reduction modulo a power of two, so it can happen after every addition or once at the end with the same outcome. It follows that all the pixels in a byte together add a fixed amount to the accumulator, and that amount depends only on the byte's value and the pixel width. There are 256 byte values and the width is fixed for a decoder, so a table of 256 sums covers every fully skipped byte.

Take 2 bits per pixel, the byte 0b11010010 and an accumulator of 0. The present skip loop sees the fields 3, 1, 0 and 2 and steps through 3, 0, 0 and 2, so it finishes on 2. With the table, the entry for that byte, 210, is built from 210 shifted down by 6, 4, 2 and 0, which gives 3, 13, 52 and 210. Their total is 278, and 278 & 3 is 2. The skip then adds 2 to 0 in one step and ends on the same value.

Those shifted values still carry the neighbouring pixels above the field, which looks wrong at first. It is safe because the low bits of a sum depend only on the low bits of its terms; anything above the pixel's width is discarded by the final mask. So the separate mask on each field is redundant, in the skip and in decodeRow alike. In decodeRow the second pixel of that same byte becomes 3 + 13 = 16, and 16 & 3 is 0, which is what the present (3 + 1) & 3 gives.

Not every skipped group of pixels fills a byte. A row can start partway into one or run out before its end, and then the table entry would include pixels that do not belong to the row. I therefore use the table only when the pixels taken from the current byte add up to exactly eight bits, which also means they start at bit 0. Anything else goes through a short loop over just the pixels concerned. A width that does not divide eight can never satisfy that test, so it stays on the per-pixel route.

A partial case at 4 bits per pixel shows the second route. With an accumulator of 7 and the byte 0x9C entered at bit 4 for one pixel, the present code isolates 12, adds it to get 19 and wraps to 3. The new path adds the unmasked 156 to 7, giving 163, and 163 & 15 is again 3. The high nibble, 9, has no influence on the result even though it takes part in the addition.

Since skipRow no longer wraps as it goes, its local sum can grow over a long row. Even if it were to overflow an int, that is harmless, because int arithmetic wraps modulo a power of two far larger than any mask used here and the low bits survive. What does matter is that the value put back in the field is wrapped, so the mask is applied when the row ends. decodeRow keeps wrapping at each pixel, because each intermediate value is a palette index.

Holding the accumulator and the mask as bytes is the reason for the chains of 0xFF & and (byte). At 8 bits per pixel a running value of 200 is stored as -56 and has to be made unsigned again at every use. Making both of them int removes that round trip: the value stays 200, and once it has been masked it can index the palette directly. Both are private, so nothing outside the class can depend on their type. The input byte still needs its 0xFF &, because readByte hands back a signed byte.

I considered pulling the existing loop into one method shared by decodeRow and skipRow. That would tidy the duplication but leave the cost where it is, and it would put a test for whether output is wanted inside the innermost loop. The two methods really need different things: one needs every intermediate value, the other only the total. Sharing the summing code between the partial bytes and the building of the table is the more natural split, since both ask for the total of some pixels in a byte.

The table is not free. Filling it takes 2048 small steps at 1 bit per pixel and 512 at 4, about what it costs to skip that many pixels the present way. I build it when the first row is skipped, so a decoder that only decodes never pays for it, and later rows reuse it. At 8 bits per pixel each entry is just the byte itself and there is nothing to gain, but a special case for that width would not earn its keep. The decoder already holds a mutable running value, so filling a field on demand adds no new restriction on sharing an instance.

The TIFF colour converter creates this decoder with a lookup table and a rectangle, so cropped reads are probably where skipping happens. The constructor keeps its signature and that call needs no change. Each byte is still read once per pass of the loop, in the same order, so the demands on the data stream are unchanged as well.

Tests should pin equivalence rather than speed. For widths 1, 2, 4 and 8, skipping a row and then decoding the next must give the same colours as decoding both and ignoring the first. The rows should include one starting at a non-zero bit offset, one ending mid-byte, one short enough to begin and end inside a single byte, and bytes above 0x7F to catch a sign slip. Several skipped rows in succession, with a non-zero accumulator going in, would confirm that the wrapped value is carried correctly.

@@ -3,7 +3,8 @@
  * accumulator, the sum is wrapped to the pixel's bit width, and the result indexes a palette of
  * ARGB ints. The accumulator is a field that carries across rows and through skipRow until reset
  * clears it. Bits are taken from the most significant end of each byte first, and the read
- * position moves through bytes as whole pixels are used up.
+ * position moves through bytes as whole pixels are used up. Skipped rows need only the final value
+ * of the accumulator, so skipRow adds the pixels of a fully covered byte in one step.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -13,14 +14,18 @@
 import com.belvovio.parser.internal.thirdparty.graphics.imaging.internal.numerics.MathUtils;
 
 public class PaletteBitDecoder extends BitPackedPixelWriter {
-    private byte accumulator;
-    private final byte mask;
+    // The running value, always wrapped to the pixel's bit width between rows.
+    private int accumulator;
+    // For each unsigned byte value, the wrapped sum of the pixels packed in it. Stays null until
+    // the first row is skipped.
+    private int[] byteSums;
+    private final int mask;
     private final int[] palette;
 
     public PaletteBitDecoder(int pixelFormatBitsPerPixel, int width, int height, int[] palette, Rectangle area) {
         super(pixelFormatBitsPerPixel, width, height, area.Clone());
         // An all-ones mask as wide as one pixel, so 4 bits per pixel gives 0x0F.
-        this.mask = (byte) ((1 << pixelFormatBitsPerPixel) - 1);
+        this.mask = (1 << pixelFormatBitsPerPixel) - 1;
         this.palette = palette;
     }
 
@@ -28,10 +33,10 @@
     protected void decodeRow(Object result, int[] outputPosition, BufferCollection dataStream, int byteOffset, int bitOffset, int pixelCount) {
         final int[] output = TypeUtils.cast(result, int[].class);
         final int bitsPerPixel = this.getBitsPerPixel();
-        final byte mask = this.mask;
+        final int mask = this.mask;
         final int[] palette = this.palette;
 
-        byte accumulator = this.accumulator;
+        int accumulator = this.accumulator;
 
         int bitPixelsLeft = pixelCount;
         int currentBitIndex = bitOffset;
@@ -46,13 +51,13 @@
             for (int shift = 1; shift <= numberOfPixelsWorkedOut; shift++) {
                 // Shifts the next field down to the low bits, adds it to the accumulator and masks
                 // the sum. At 2 bits per pixel, byte 0b11010010 with accumulator 0 yields 3, then
-                // (3+1)&3 = 0, then 0, then 2.
-                accumulator = (byte) (0xFF & ((byte) ((0xFF & accumulator) + (0xFF & (byte) (((0xFF & inputByte1) >> (8 - currentBitIndex - (shift * bitsPerPixel))) & (0xFF & mask))))));
-                accumulator = (byte) (0xFF & (accumulator & (0xFF & mask)));
+                // (3+1)&3 = 0, then 0, then 2. Earlier pixels of the byte are still present above
+                // the field, but they cannot affect the low bits that the mask keeps.
+                accumulator = (accumulator + ((0xFF & inputByte1) >> (8 - currentBitIndex - (shift * bitsPerPixel)))) & mask;
 
                 // The palette needs at least mask + 1 entries, since the accumulator can reach the
                 // mask value.
-                output[outputPosition[0]++] = palette[0xFF & accumulator];
+                output[outputPosition[0]++] = palette[accumulator];
             }
 
             // Increment the current bit pointer
@@ -78,9 +83,10 @@
     @Override
     protected void skipRow(BufferCollection dataStream, int byteOffset, int bitOffset, int pixelCount) {
         final int bitsPerPixel = this.getBitsPerPixel();
-        final byte mask = this.mask;
+        final int[] byteSums = this.getByteSums();
 
-        byte accumulator = this.accumulator;
+        // Not wrapped until the end of the row, as only the low bits of the sum matter.
+        int accumulator = this.accumulator;
 
         int bitPixelsLeft = pixelCount;
         int currentBitIndex = bitOffset;
@@ -90,11 +96,13 @@
 
             byte inputByte1 = dataStream.readByte(currentByteIndex);
 
-            // Runs the same accumulation with no palette lookup, so skipped pixels still advance
-            // the running value.
-            for (int shift = 1; shift <= numberOfPixelsWorkedOut; shift++) {
-                accumulator = (byte) (0xFF & ((byte) ((0xFF & accumulator) + (0xFF & (byte) (((0xFF & inputByte1) >> (8 - currentBitIndex - (shift * bitsPerPixel))) & (0xFF & mask))))));
-                accumulator = (byte) (0xFF & (accumulator & (0xFF & mask)));
+            // Skipped pixels still advance the running value, but only their total is needed.
+            if (numberOfPixelsWorkedOut * bitsPerPixel == 8) {
+                // The pixels fill the byte, so their sum comes from the table.
+                accumulator += byteSums[0xFF & inputByte1];
+            } else {
+                // The row starts or ends inside this byte, so only some of its pixels count.
+                accumulator += sumPixels(0xFF & inputByte1, currentBitIndex, numberOfPixelsWorkedOut, bitsPerPixel);
             }
 
             // Increment the current bit pointer
@@ -107,6 +115,35 @@
             bitPixelsLeft -= numberOfPixelsWorkedOut;
         }
 
-        this.accumulator = accumulator;
+        this.accumulator = accumulator & this.mask;
+    }
+
+    // Returns the table of byte sums, building it on the first call.
+    private int[] getByteSums() {
+        int[] byteSums = this.byteSums;
+        if (byteSums == null) {
+            final int bitsPerPixel = this.getBitsPerPixel();
+            final int pixelsPerByte = 8 / bitsPerPixel;
+
+            byteSums = new int[256];
+            for (int value = 0; value < byteSums.length; value++) {
+                byteSums[value] = sumPixels(value, 0, pixelsPerByte, bitsPerPixel) & this.mask;
+            }
+
+            this.byteSums = byteSums;
+        }
+
+        return byteSums;
+    }
+
+    // Adds up pixelCount pixels of an unsigned byte value, starting at bitIndex from the most
+    // significant end. The sum is not wrapped: only its low bitsPerPixel bits are meaningful.
+    private static int sumPixels(int value, int bitIndex, int pixelCount, int bitsPerPixel) {
+        int sum = 0;
+        for (int shift = 1; shift <= pixelCount; shift++) {
+            sum += value >> (8 - bitIndex - (shift * bitsPerPixel));
+        }
+
+        return sum;
     }
 }
